Foetal weights run into thousands of grams late in pregnancy, and such figures are often written with thousands separators, like "1,250" or the Persian "۱٬۲۵۰". Today any separator makes the value fail validation, so the weight shows as missing even though the number is perfectly clear. Grouped values, including ranges such as "1,200-1,350", should be read as plain numbers and shown without the separators. Commas that do not mark clean groups of three digits, such as "1,25", must still be rejected rather than guessed at.

The `measurement` helper behind both public methods first turns every Unicode decimal digit into ASCII. It maps the Arabic decimal separator '٫' to '.', and passes every other character through unchanged. The result must then match a strict pattern: one to nine integer digits, an optional fraction of one to six digits, and optionally a second bound joined by a hyphen or dash. Anything else returns null. A comma is not in that pattern, and neither is the Arabic thousands separator '٬', which reaches the pattern untouched. So "1,250" and "۱٬۲۵۰" both come back as null, and the weight disappears from the growth card. The Kotlin card passes `growth?.weightG` straight into `weightGrams`, so any source value written with grouping is lost.

The obvious shortcut is to delete every comma before validating. That is wrong. "1,25" could be a European decimal or a typo, and silently turning it into 125 gives a foetal weight that looks real but is not. I only want to drop separators that sit between clean groups of three digits, with one to three leading digits, as in "1,250" or "12,345,678". A bound grouped any other way keeps its comma and fails the existing pattern, so it still yields null.

I will do this with one regular expression applied before validation. It is `(?<![0-9.,])[0-9]{1,3}(?:,[0-9]{3})+(?![0-9,])`, and for each match a small `ungroup` helper removes the commas. The lookbehind stops a match from starting inside a longer digit run or inside a fraction. The lookahead stops a match that ends in the middle of a group, and it still allows a '.' fraction to follow, so "1,250.5" becomes "1250.5". For "1,234,5678", no match can satisfy both lookarounds, so the commas stay and the value is rejected. Dashes are neither digits nor commas, so each bound of a range is handled on its own. I use `Matcher.appendReplacement` with a `StringBuffer` rather than a `StringBuilder`, because the builder overload needs a newer runtime than this code probably targets. The replacement text is digits only, so it contains no `$` or backslash that could be misread.

In the digit loop, '٬' becomes ',' next to the existing '٫' to '.' mapping. That way the Persian form goes through the same grouping check as the ASCII one. Validation, range ordering and multiplication then run exactly as before on the ungrouped string. The nine-digit integer limit now counts digits after the separators are gone, so "999,999,999" still fits.

Some examples. "1,250" gives null today and "1250" afterwards. "۱٬۲۰۰-۱٬۳۵۰" gives null today and "1200–1350" afterwards, with the usual en dash in the output. "1,25" gives null both before and after. "1,300-1,200" ungroups to "1300-1200", and the existing descending-range check still returns null. Input without separators, like "34" or "34-35", never matches the grouping pattern and gives the same result as before.

This change also applies to `lengthMillimeters`, since both methods share the helper. "1,000" centimeters would now become "10000" instead of null. That is harmless and consistent: a length that large does not appear in real data, and treating separators the same in both methods is simpler than special-casing weights. I will update the `weightGrams` Javadoc to say that thousands separators are now accepted. I will also add a comment where the normalized string is built, explaining why only whole groups of three are stripped.

Tests should cover: ASCII and Persian grouped weights, grouped bounds inside ranges, a grouped value with a fraction, the rejected forms "1,25", "1,234,5678" and ",250", and unchanged results for the plain inputs that already worked.

@@ -1,6 +1,8 @@
 package ir.fenlaro.bardari.views;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Converts pregnancy metrics from the source centimeters/grams for display. */
 public final class HomePregnancyMetrics {
@@ -18,7 +20,10 @@
         return measurement(centimeterValue, BigDecimal.TEN);
     }
 
-    /** Foetal weight is stored and displayed in grams; only digits and ranges are normalized. */
+    /**
+     * Foetal weight is stored and displayed in grams; only digits, thousands separators and
+     * ranges are normalized, so “1,250” or “۱٬۲۵۰” becomes “1250”.
+     */
     public static String weightGrams(String gramValue) {
         return measurement(gramValue, BigDecimal.ONE);
     }
@@ -35,10 +40,13 @@
             if (digit >= 0) {
                 persian.append((char) ('0' + digit));
             } else {
-                persian.append(c == '٫' ? '.' : c);
+                // The Arabic thousands separator joins the ASCII comma as a grouping mark.
+                persian.append(c == '٫' ? '.' : c == '٬' ? ',' : c);
             }
         }
-        String normalized = persian.toString();
+        // Thousands separators are dropped only where they group whole threes, so "1,250"
+        // becomes "1250" while "1,25" keeps its comma and fails the check below.
+        String normalized = ungroup(persian.toString());
         // Each bound allows nine integer and six fraction digits, joined by a hyphen, en dash or
         // em dash. Anything else, empty input included, yields null.
         if (!normalized.matches("[0-9]{1,9}(\\.[0-9]{1,6})?(\\s*[-–—]\\s*[0-9]{1,9}(\\.[0-9]{1,6})?)?")) {
@@ -63,4 +71,22 @@
             return null;
         }
     }
+
+    /**
+     * A bound written with comma thousands separators, such as “1,250” in “1,250.5”. It may not
+     * start inside a digit run or fraction, nor stop in the middle of a group.
+     */
+    private static final Pattern GROUPED_BOUND =
+            Pattern.compile("(?<![0-9.,])[0-9]{1,3}(?:,[0-9]{3})+(?![0-9,])");
+
+    /** Removes the commas of every well-formed grouped bound; other commas stay untouched. */
+    private static String ungroup(String value) {
+        Matcher matcher = GROUPED_BOUND.matcher(value);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, matcher.group().replace(",", ""));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
